The phone login steps send whatever is in the input fields straight to the server. A number pasted as "+86 138-0000-0000", typed with spaces or full-width digits, goes out exactly like that. An empty or too-short number still opens the loading dialog and costs a request. Both requesting a code and logging in should accept the usual ways of writing a mainland mobile number and send the plain 11 digits. The code should lose stray spaces and full-width characters too. A missing or malformed number, or a missing code, should get its own message straight away, with no dialog and no request.

Both network steps put the caller's strings into the request map untouched. The map for sendMobileCode gets `put("mobile", mobile)`, and the one for phoneLogin gets the same entry plus `put("verifyCode", verifyCode)`. Nothing between the null-activity return and showLoading looks at either string, so formatting, blanks and typing slips all travel to the server.

That matters because of where the strings come from. PhoneLoginActivity passes `phoneInput.text.toString()` to both methods, so the presenter receives the raw content of a text field. People paste numbers out of contacts with spaces, dashes and a country prefix, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. Whether the field itself filters some of this by input type still has to be checked, but the presenter should not depend on it.

Take "138 0000 0000". Today the dialog opens and the request carries that 13-character string, spaces included. I want it to carry "13800000000". Take "1380000000", one digit short: today it also opens the dialog and goes out as a request, although no reply could make it useful. I want the user to read 手机号格式不正确 at once, with no dialog and no call.

The work belongs in this presenter, because both steps need exactly the same reading of the number. If the code request sent the bare digits while the login sent the pasted form, the server would probably treat them as two different numbers and the login would fail for no visible reason. So I run one private helper, checkMobile, in both methods, and each map uses its result in place of the raw parameter.

The alternative is to clean the text in the activity before calling. That leaves the presenter's two public methods trusting every caller to remember, and the rule would sit apart from the request it protects. Keeping the signatures as they are also means the existing calls compile unchanged, and a number that is already 11 plain digits starting with 1 yields the same map entry as before.

The cleaning has two layers. compactInput works for both fields: it shifts characters from U+FF01 to U+FF5E down by 0xFEE0, which turns full-width digits, plus signs and brackets into their ASCII forms, and it drops whitespace and invisible format characters. The last group is worth handling because copied numbers can carry direction marks that nobody can see or delete. On top of that, checkMobile alone removes dashes, brackets and dots, since those are grouping marks in a phone number but I have no ground for removing them from a code.

After that the number must match an optional +86, 0086 or 86 followed by a 1 and ten more digits. The bare 86 is safe to strip: the part that follows has to be a complete number starting with 1, and a plain mobile number never starts with 8. So "+86 138-0000-0000" becomes "+8613800000000" and then "13800000000", while "8613800000000" ends at the same value. I write the digit class as [0-9] because \d can match digits of other scripts on some regex engines, and those should be refused.

I deliberately don't check the operator prefix, meaning the second and third digits. Those ranges keep growing, and a table in the client would one day reject a valid new number. Eleven digits starting with 1 catches the common slips without going stale. The rule does assume that the service only knows mainland numbers. The Chinese messages and the single mobile entry with no separate country field suggest so, but it has to be confirmed before release, because a foreign number that goes out today would now be turned away.

For the verification code I'm more cautious. Nothing here says how long it is or whether it is purely numeric, so checkVerifyCode refuses only an empty result. "１２ ３４" is sent today with its space and full-width digits, and will be sent as "1234". A code made only of spaces reaches the server today, and will instead produce 请输入验证码. A wrong but non-empty code is still for the server to judge.

The order of the checks matters. They come after the null-activity return, so that case keeps its place as the first thing decided, and before showLoading, so a refusal has no dialog to clean up. In phoneLogin the number is checked before the code, and the elvis return stops at the first problem. With both fields empty the user therefore sees only 请输入手机号, not two toasts queued one after the other.

An empty number and a malformed one get separate texts, since "fill this in" and "look at this again" ask for different things. Input made only of separators, such as "--", counts as empty after cleaning and gets 请输入手机号. In every refused case the method returns before launch, so the caller's onSuccess doesn't run. That fits a callback meant for a successful step, though the activity should be checked for anything it does right after the call on the assumption that a request is under way.

The cleaned value stays inside the presenter; the text field keeps what the user typed. Rewriting the field would need a new callback or a return value, and that goes further than the need. If the activity uses its own copy of the text elsewhere, for example to display the number, it will still show the user's formatting, which seems acceptable. The comment at the top describes the flow as going from the activity check directly to the dialog, so it has to mention the new step as well.

Tests should pin the map entries and the absence of calls. For both methods, "13800000000", "138 0000 0000", "+86 138-0000-0000", "(0086)13800000000" and a full-width version should all give "13800000000". An empty string, ten digits, twelve digits, a number starting with 2 and one with a letter inside should each show the right message, open no dialog and call no api. For login, a spaced code should arrive compacted, a blank one should be refused, and a valid number with a blank code should show only the code message.

@@ -1,7 +1,9 @@
 /*
  * Drives the two network steps of phone login: requesting an SMS code, then logging in with it.
- * Each method first needs a non-null Activity, then shows a loading dialog and runs the api call
- * through execute inside launch. It then maps the Result to toasts and the caller's callback.
+ * Each method first needs a non-null Activity, then tidies and checks what the user typed. Input
+ * that cannot work is answered with a toast, without a dialog or a request. Otherwise it shows a
+ * loading dialog and runs the api call through execute inside launch. It then maps the Result to
+ * toasts and the caller's callback.
  * Every numbered outcome path dismisses the dialog, and a successful login also stores the
  * returned user data.
  */
@@ -21,6 +23,21 @@
 import unnamed.UserStore
 
 class PhoneLoginActivityPresenter : BasePresenter<BaseView<*>>() {
+    companion object {
+        // An optional mainland country prefix, then the 11 digits that are sent to the server.
+        // [0-9] is used because \d may also match digits of other scripts.
+        private val MOBILE_PATTERN = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+        // Punctuation that people and address books put between groups of digits.
+        private const val MOBILE_SEPARATORS = "-()."
+
+        // Full-width forms of the printable ASCII characters, as a Chinese keyboard can type
+        // them, and their distance from the plain characters.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     /**
      * 发送短信验证码
      *  @param mobile 手机号
@@ -32,6 +49,9 @@
             ToastUtils.showToast("当前网络不稳定，请重新操作")
             return
         }
+
+        // Refused input has already been answered with a toast, and no dialog is open yet.
+        val plainMobile = checkMobile(mobile) ?: return
 
         /*启动加载动画*/
         LoadingDialogManager.showLoading(activity, "加载中")
@@ -41,7 +61,7 @@
             block = {
                 execute {
                     api.sendMobileCode(map = hashMapOf<String, String>().apply {
-                        put("mobile", mobile)
+                        put("mobile", plainMobile)
                     })
 
                 }
@@ -84,6 +104,11 @@
             return
         }
 
+        // The number is read exactly as in sendMobileCode, so both steps send the same value.
+        // Only the first problem found is shown.
+        val plainMobile = checkMobile(mobile) ?: return
+        val plainCode = checkVerifyCode(verifyCode) ?: return
+
         LoadingDialogManager.showLoading(activity, "加载中")
 
         // Same launch and execute flow as sendMobileCode, but here every Result type gets a toast.
@@ -91,8 +116,8 @@
             block = {
                 execute {
                     api.phoneLogin(map = hashMapOf<String, String>().apply {
-                        put("mobile", mobile)
-                        put("verifyCode", verifyCode)
+                        put("mobile", plainMobile)
+                        put("verifyCode", plainCode)
                     })
                 }
             },
@@ -133,4 +158,53 @@
         )
     }
 
+    /**
+     * 校验手机号
+     * @param input 用户输入的手机号
+     * @return the bare 11 digits, or null after a toast has told the user what is wrong
+     */
+    private fun checkMobile(input: String): String? {
+        val entered = compactInput(input).filterNot { it in MOBILE_SEPARATORS }
+        if (entered.isEmpty()) {
+            ToastUtils.showToast("请输入手机号")
+            return null
+        }
+        val plainMobile = MOBILE_PATTERN.matchEntire(entered)?.groupValues?.get(1)
+        if (plainMobile == null) {
+            ToastUtils.showToast("手机号格式不正确")
+        }
+        return plainMobile
+    }
+
+    /**
+     * 校验验证码
+     * @param input 用户输入的验证码
+     * @return the code without stray characters, or null after a toast when nothing was entered
+     */
+    private fun checkVerifyCode(input: String): String? {
+        // Length and content are left to the server, which alone knows what it sent.
+        val plainCode = compactInput(input)
+        if (plainCode.isEmpty()) {
+            ToastUtils.showToast("请输入验证码")
+            return null
+        }
+        return plainCode
+    }
+
+    /**
+     * Turns full-width characters into plain ones and drops whitespace and invisible format
+     * characters, such as the direction marks that can come along with a copied number.
+     */
+    private fun compactInput(input: String): String {
+        val builder = StringBuilder()
+        for (char in input) {
+            val isFullWidth = char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST
+            val plain = if (isFullWidth) char - FULL_WIDTH_OFFSET else char
+            if (!plain.isWhitespace() && plain.category != CharCategory.FORMAT) {
+                builder.append(plain)
+            }
+        }
+        return builder.toString()
+    }
+
 }
